When the final block of an encrypted stream decrypts to sixteen real bytes with no padding to trim, a caller receives all of them and then gets an IllegalStateException from the next read, where end of stream belongs. A complete, valid stream therefore looks corrupt. Reading past such a block should report the ordinary end of stream, every time. Empty input should keep failing as it does today.

The fault is in how fillBuffer() treats a negative currentByte. Once bufferPos reaches 16 it goes to refill, takes the look-ahead byte as the first byte of the next block, and throws if that byte is negative. Two quite different situations end up there: a stream that never had a byte in it, and a stream whose last block has just been handed out in full. The present comment even lists both. The first is arguably bad input, but the second is simply the end of the data. A trimmed last block escapes the problem because its bufferLimit is below 16, so bufferPos stops short and read() returns -1.

Take a single-block stream whose plaintext keeps all 16 bytes. Sixteen calls to read() return them and leave bufferPos at 16 and currentByte at -1. The seventeenth call enters the refill branch and throws, so read() never gets to its own comparison. With the new lines fillBuffer() returns early, bufferPos and bufferLimit are both 16, the comparison holds and read() returns -1. Nothing in that path alters the state, so an eighteenth call gives -1 too. The array read and available() probably go through fillBuffer() in the same way and should benefit without changes of their own, but that still has to be checked.

Empty input needs care, because just replacing the throw with a return would turn it into a silent end of stream. That is a different decision from the one asked for, so I keep the exception and its message. I move that check to the point where the first byte is read, the only moment when a negative value can mean that there was no data at all. I also throw before storing the value, which leaves currentByte at Integer.MAX_VALUE. If I stored -1 first, a second read() on the empty stream would take the new early return and report a clean end after the first call had failed. As written, the second call asks the wrapped stream again, gets -1 again and throws again, as it does today.

A separate end-of-stream flag would also work, but it would repeat what currentByte and bufferPos already say together: with the empty case dealt with earlier, a negative look-ahead at position 16 can only follow a fully used last block. Catching the exception in read() would be worse, since the same message variable is declared ahead of the block-filling code and probably serves a truncated block as well, which must stay an error.

Three comments stop being accurate and need rewording: the one on currentByte, the one on the look-ahead byte in the refill branch, and the one in read() that ties end of stream to a trimmed block only. Tests should pin down an untrimmed last block followed by two reads that both give -1, a trimmed last block still ending as before, and empty input throwing IllegalStateException on the first and on the second read.

@@ -40,8 +40,9 @@
     private final int[] keySchedule;
     private final int rounds;
     /**
-     * Integer.MAX_VALUE means the stream's first byte has not been read yet; after that it holds
-     * the look-ahead byte, which is negative at end of input.
+     * Integer.MAX_VALUE means no first byte has been obtained from the stream yet, which stays so
+     * when the stream is empty; after that it holds the look-ahead byte, which is negative once
+     * the last block has been read.
      */
     private int currentByte = Integer.MAX_VALUE;
     /**
@@ -72,23 +73,32 @@
 
     /**
      * Refills only once all 16 bytes of the previous block are used, and returns how many bytes of
-     * output are valid.
+     * output are valid. After the last block there is nothing to refill from, so bufferPos stays
+     * at the returned limit, which means end of stream.
      */
     private int fillBuffer() throws IOException {
         if (this.currentByte == Integer.MAX_VALUE) {
             int first = this.in.read();
+            // Empty input is an error, not an end of stream. currentByte is left unset, so that
+            // every later call fails in the same way.
+            if (first < 0) {
+                throw new IllegalStateException(StringTable.get(14056));
+            }
+
             this.currentByte = first;
         }
 
         if (this.bufferPos == 16) {
+            // A negative look-ahead here means the last block had no bytes trimmed and is now used
+            // up; bufferPos and bufferLimit are both 16.
+            if (this.currentByte < 0) {
+                return this.bufferLimit;
+            }
+
             // The look-ahead byte read earlier is the new block's first byte, so only 15 more are
-            // read below. A negative look-ahead, from empty input or after a last block with no
-            // bytes trimmed, throws.
+            // read below.
             this.block[0] = (byte) this.currentByte;
             String message = StringTable.get(14056);
-            if (this.currentByte < 0) {
-                throw new IllegalStateException(message);
-            }
 
             int filled = 1;
 
@@ -124,8 +134,8 @@
     @Override
     public int read() throws IOException {
         this.fillBuffer();
-        // After a fill, bufferPos reaches bufferLimit only on the trimmed last block, so that case
-        // means end of stream.
+        // After fillBuffer(), bufferPos is at bufferLimit only when the last block is used up,
+        // trimmed or not, so that case means end of stream.
         if (this.bufferPos >= this.bufferLimit) {
             return -1;
         } else {
